The settings snapshot can only be changed through the constructor or the bitmask copy, and copy has gaps. It can never change dark mode. It can never turn the reminder loading flag on. Every bypass-list change also forces the caller to build and pass a whole new set.

The snapshot should offer direct, self-describing transitions for these steps: switching dark mode, starting and finishing a reminder load, finishing a reminder save with or without an error, and adding or removing a single bypassed package. Existing copy calls and their results must stay exactly as they are.

The class is the state holder behind the settings screen. Today there are exactly two ways to get a new snapshot: the ten-argument constructor, or the static copy, where each bit of the final int says "keep the source value" for one constructor position. Callers pass values like 511, 767, 998, 997, 1019 and 959. A reader has to decode each one bit by bit. For example, 998 keeps everything except bits 1, 8 and 16. The result is that expireRemindEnabled comes from the argument, remindSaving becomes true and errorMessageRes becomes null.

Beyond being opaque, copy has two real holes. The comments inside it already say so. First, there is no argument for remindLoading. With bit 4 clear the copy gets false, and with it set the copy keeps the source value, so no mask can ever turn remindLoading on. Second, darkModeEnabled is read from the source unconditionally and bit 128 is never consulted, so dark mode cannot be changed through copy at all. The only way to flip either flag is to call the constructor and repeat all ten fields in the right order. That order differs from the field declaration order, which makes the workaround easy to get wrong.

The bypass list has a similar awkwardness. It is a bare Set, and copy takes a whole replacement set. Adding or removing one package therefore means the caller copies the current set, mutates the copy and passes it in. Nothing stops a caller from mutating the set held by the current snapshot instead. That would break the immutability the class claims and quietly change what equals and hashCode see.

I want to add instance transitions that name the settings steps instead of encoding them in bits. withDarkModeEnabled returns a snapshot that differs only in dark mode. For the reminder switches there are three steps. withRemindLoadingStarted sets remindLoading to true and drops a previous error, since a fresh load should not keep showing an old failure. withRemindsLoaded takes over the loaded expire and traffic values, clears remindLoading, and leaves remindSaving and the error alone. withRemindSaveFinished clears remindSaving and stores the given error resource, where null means success and clears the error. The switch values themselves are not reverted there. The current toggle paths already write the new switch value together with remindSaving true, and what the screen does on failure is the caller's decision. For the bypass list there is isBypassed, which answers membership and treats null as never bypassed, and withBypassPackage, which adds or removes one package.

I considered extending copy instead, for instance by honouring bit 128 or by adding a remindLoading parameter. That would change the meaning of masks callers already pass. 511, 767, 998 and 997 all have bit 128 set, but 1019 and 959 do as well, and any caller that leaves bit 128 clear would suddenly start overwriting dark mode. Adding a parameter would also break every existing call and the copy$default alias. So copy and copy$default stay untouched. Only their comments gain a pointer to the new methods, and those comments stay accurate because the behaviour they describe does not change.

Each new method builds its snapshot through the constructor with all ten values spelled out. The constructor's null checks on tunStackMode and bypassPackages therefore still apply. The parameter order is expire, traffic, remindLoading, remindSaving, error, mode, count, darkMode, bypass, tile, and I have to follow that order carefully in every call. A test that checks every field after each transition is what will catch a swapped position.

withDarkModeEnabled and withBypassPackage return this when nothing would change. The object is immutable, so handing back the same instance is safe. It also lets a state flow that compares values skip a needless emission, and equals is true either way. The reminder transitions always build a new snapshot. Their results are equal to the source whenever the values already match, so equals-based consumers behave the same.

withBypassPackage runs Intrinsics.checkNotNullParameter on the package name, the same way the file already checks constructor parameters, so a null name fails fast. The new set is a LinkedHashSet built from the current set. It keeps the current iteration order, appends an added package at the end, and is wrapped with Collections.unmodifiableSet. The source snapshot's set is never touched. An unmodifiable wrapper delegates equals and hashCode to the backing set, so a snapshot built this way still compares equal to one built from any other Set with the same names. The equals and hashCode already in the file call equals and hashCode on bypassPackages, so they keep working without changes. bypassPackages is a raw Set, so the copy constructor call is an unchecked conversion, just like the raw set that copy already hands to the constructor. That needs two new imports, java.util.Collections and java.util.LinkedHashSet.

Here are two concrete cases. Take a snapshot with darkModeEnabled false. Under the present lines, every copy call, whatever the mask, yields darkModeEnabled false. With withDarkModeEnabled(true), the result's toString reads darkModeEnabled=true, and the other nine fields print exactly as before. For the bypass list, take a snapshot whose bypassPackages iterates as "a.b". withBypassPackage("c.d", true) gives a snapshot whose set iterates "a.b", "c.d", and the original still holds only "a.b". withBypassPackage("a.b", true) returns the very same instance. withBypassPackage("x.y", false) on that snapshot also returns the same instance, because the package is not in the set.

For the reminder flow, take a snapshot with remindLoading false and errorMessageRes 7. Under the present lines, no copy mask can produce remindLoading true from it. withRemindLoadingStarted gives remindLoading true and errorMessageRes null. Calling withRemindsLoaded(true, false) on that result gives expireRemindEnabled true, trafficRemindEnabled false and remindLoading false, with remindSaving unchanged. After a toggle like the one that passes mask 998, remindSaving is true. withRemindSaveFinished(null) then clears remindSaving and leaves the error null, while withRemindSaveFinished(5) clears remindSaving and stores 5.

I also want the class comment and the bypassPackages field comment to say what the new methods guarantee. The class comment should state that copy cannot change dark mode or set the loading flag, and that the instance methods cover those steps. The field comment should state that the set is never mutated by the class.

Tests should pin down the full field values after each transition, including that untouched fields really stay untouched. They should also cover identity return on no-op changes, that the source snapshot's set is unchanged and that the returned set rejects mutation. Equality between a transitioned snapshot and one built directly with the constructor, with equal hash codes, belongs in the tests too. Finally, existing copy masks such as 1019 and 959 should still produce the same results as before.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the settings shown on the settings screen: two reminder switches with
  * their loading and saving flags, an optional error message resource, the tun stack mode, an int
  * tunStackSwitchCount, dark mode, the bypassed packages and the tile switch. copy builds a new
- * snapshot from an old one. equals, hashCode and toString all cover the same ten fields, so two
- * snapshots with equal contents compare and hash alike.
+ * snapshot from an old one but can neither change dark mode nor switch the reminder loading flag
+ * on; the instance transitions cover those steps, the reminder load and save lifecycle and
+ * single-package bypass changes. equals, hashCode and toString all cover the same ten fields, so
+ * two snapshots with equal contents compare and hash alike.
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,9 @@
     public final int tunStackSwitchCount;
     public final boolean trafficRemindEnabled;
     public final boolean remindSaving;
+    /**
+     * Never mutated by this class; withBypassPackage hands out a fresh, unmodifiable set instead.
+     */
     public final Set bypassPackages;
     public final boolean remindLoading;
     public final boolean tileEnabled;
@@ -46,6 +53,38 @@
         this.tileEnabled = z6;
     }
 
+    /**
+     * A snapshot that differs from this one only in darkModeEnabled, which copy always carries
+     * over. Returns this snapshot when the value is already set.
+     */
+    public final SettingsData withDarkModeEnabled(boolean enabled) {
+        if (this.darkModeEnabled == enabled) {
+            return this;
+        }
+        return new SettingsData(this.expireRemindEnabled, this.trafficRemindEnabled, this.remindLoading, this.remindSaving, this.errorMessageRes, this.tunStackMode, this.tunStackSwitchCount, enabled, this.bypassPackages, this.tileEnabled);
+    }
+
+    /**
+     * Starts loading the reminder switches: remindLoading becomes true and a previous error is
+     * dropped. copy can only keep or clear remindLoading, never set it.
+     */
+    public final SettingsData withRemindLoadingStarted() {
+        return new SettingsData(this.expireRemindEnabled, this.trafficRemindEnabled, true, this.remindSaving, null, this.tunStackMode, this.tunStackSwitchCount, this.darkModeEnabled, this.bypassPackages, this.tileEnabled);
+    }
+
+    /** Takes over the loaded reminder values and ends the loading state; saving and error stay. */
+    public final SettingsData withRemindsLoaded(boolean expireEnabled, boolean trafficEnabled) {
+        return new SettingsData(expireEnabled, trafficEnabled, false, this.remindSaving, this.errorMessageRes, this.tunStackMode, this.tunStackSwitchCount, this.darkModeEnabled, this.bypassPackages, this.tileEnabled);
+    }
+
+    /**
+     * Ends a reminder save. Null means the save succeeded and clears the error; otherwise the
+     * resource is kept as errorMessageRes. The switch values themselves are left as they are.
+     */
+    public final SettingsData withRemindSaveFinished(Integer errorRes) {
+        return new SettingsData(this.expireRemindEnabled, this.trafficRemindEnabled, this.remindLoading, false, errorRes, this.tunStackMode, this.tunStackSwitchCount, this.darkModeEnabled, this.bypassPackages, this.tileEnabled);
+    }
+
     /** Bits of {@code i2} mark the fields that are taken over from {@code settingsData}. */
     public static SettingsData copy(SettingsData settingsData, boolean z, boolean z2, boolean z3, Integer num, ModeSetting modeSetting, int i, Set set, boolean z4, int i2) {
         // Each bit of i2 maps to one constructor position: 1 expire, 2 traffic, 4 remindLoading, 8
@@ -55,13 +94,14 @@
         boolean z6 = (i2 & 1) != 0 ? settingsData.expireRemindEnabled : z;
         boolean z7 = (i2 & 2) != 0 ? settingsData.trafficRemindEnabled : z2;
         // There is no argument for remindLoading, so with bit 4 clear the copy always has
-        // remindLoading false.
+        // remindLoading false; withRemindLoadingStarted is the way to turn it on.
         boolean z8 = (i2 & 4) != 0 ? settingsData.remindLoading : false;
         boolean z9 = (i2 & 8) != 0 ? settingsData.remindSaving : z3;
         Integer num2 = (i2 & 16) != 0 ? settingsData.errorMessageRes : num;
         ModeSetting modeSetting2 = (i2 & 32) != 0 ? settingsData.tunStackMode : modeSetting;
         int i3 = (i2 & 64) != 0 ? settingsData.tunStackSwitchCount : i;
         // darkModeEnabled is always carried over from the source; bit 128 is never consulted.
+        // withDarkModeEnabled changes it instead.
         boolean z10 = settingsData.darkModeEnabled;
         Set set2 = (i2 & 256) != 0 ? settingsData.bypassPackages : set;
         boolean z11 = (i2 & 512) != 0 ? settingsData.tileEnabled : z4;
@@ -76,6 +116,30 @@
     /** The same copy under its Kotlin synthetic name, as other callers name it. */
     public static SettingsData copy$default(SettingsData settingsData, boolean z, boolean z2, boolean z3, Integer num, ModeSetting modeSetting, int i, Set set, boolean z4, int i2) {
         return copy(settingsData, z, z2, z3, num, modeSetting, i, set, z4, i2);
+    }
+
+    /** Whether the given package is in bypassPackages; null is never bypassed. */
+    public final boolean isBypassed(String packageName) {
+        return packageName != null && this.bypassPackages.contains(packageName);
+    }
+
+    /**
+     * A snapshot whose bypassPackages has packageName added or removed. The new set keeps the
+     * old iteration order, appends an added package at the end and cannot be modified; this
+     * snapshot's set is left untouched. Returns this snapshot when nothing would change.
+     */
+    public final SettingsData withBypassPackage(String packageName, boolean bypassed) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (isBypassed(packageName) == bypassed) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<String>(this.bypassPackages);
+        if (bypassed) {
+            updated.add(packageName);
+        } else {
+            updated.remove(packageName);
+        }
+        return new SettingsData(this.expireRemindEnabled, this.trafficRemindEnabled, this.remindLoading, this.remindSaving, this.errorMessageRes, this.tunStackMode, this.tunStackSwitchCount, this.darkModeEnabled, Collections.unmodifiableSet(updated), this.tileEnabled);
     }
 
     @Override // java.lang.Object
